The int overloads of `sendErrorBroadcast` and `sendWarningBroadcast` look up the string resource before building the intent. If the id cannot be resolved, `Resources.NotFoundException` escapes and no broadcast is sent. That id might be 0, stale, or missing from the running resources. The caller was only trying to report a problem, and now it crashes instead.

An unresolvable id should still produce the error or warning broadcast, sent without message text, just as a null message is handled today. Valid ids must behave exactly as before, and the error and warning paths must stay consistent with each other.

Today the int overload of `sendErrorBroadcast` calls `context.getResources().getString(stringId)` and passes the result to the String overload. The comment above that call says it openly: an unknown id throws `Resources.NotFoundException` before anything is sent. `sendWarningBroadcast(Context, int)` does the same lookup with no comment at all. So the failure mode is documented, but it is not handled.

This matters more than usual because of what these methods are for. They are the app's error-reporting channel. The int overload of `sendErrorBroadcast` is called from sync tasks for sites, courses and lectures, from the lecture adapter, and from the player activity, always on a path where something has already gone wrong. If the resource lookup throws there, a recoverable failure like a course fetch error becomes an uncaught runtime exception in the caller. The user also never sees the message that was meant to explain what happened.

The String overloads already define the right degraded behaviour. When `msg` is null, the intent is still sent, just without the `MessageExtra`, and the existing comment says receivers must handle a missing text. So the natural fix is to make an unresolvable id fall into that same case. I catch `Resources.NotFoundException` around the lookup, treat the message as null, and send the action anyway. Receivers need no change, because they already have to cope with an intent that carries no "msg" extra.

I considered other approaches. Wrapping each call site would mean touching many callers and would still leave the trap in place for the next one. Falling back to some generic string would need a resource that does not exist here, and that lookup could fail in the same way. Using `context.getString` would change nothing, since it goes through the same resources. Catching broadly, for example all `RuntimeException`s, would hide unrelated bugs. Only `Resources.NotFoundException` is the documented failure of this lookup, so that is the only one I catch.

Both kinds of message need the same treatment, so I put the lookup in one private helper, `resolveMessage`, that returns null on failure. The two String overloads had bodies that were identical apart from the action name. I route them through one private builder, `sendMessageBroadcast`, in the same spirit as the existing `sendDownloadBroadcast`. Error and warning then cannot drift apart again, which is how the warning side ended up without the comment in the first place.

The public signatures stay as they are: all four overloads keep their names and parameter types. Every existing caller compiles unchanged and gets the same intent it gets today whenever the id resolves. The action strings "BEAT_PLAYER_ERROR_INTENT" and "BEAT_PLAYER_WARNING_INTENT" and the extra key `MessageExtra` are unchanged, so receivers match exactly as before. The only behaviour a caller can notice is on the failure path. Where it used to throw, it now sends the broadcast without text.

Here is an example. Take `sendErrorBroadcast(context, 0)`. Today `getString(0)` throws `Resources.NotFoundException`, `send` is never reached, and the exception propagates into the caller. With the change, `resolveMessage` returns null, and an intent with action "BEAT_PLAYER_ERROR_INTENT" and no "msg" extra is sent. For a valid id such as `R.string.error_fetch_course`, both versions send "BEAT_PLAYER_ERROR_INTENT" with "msg" set to the resolved text.

On edge cases, `getString` either returns a non-null string or throws, so null in the helper only ever means "could not resolve". A message that resolves to an empty string is still put into the extra, exactly as an empty String argument is today. I do not special-case it. The comment about the NotFoundException in the int error overload becomes false, so I replace it with one that describes the fallback. The class header says the int overloads resolve a string resource first, which is still true, and I extend it to mention that no text is sent when the id cannot be resolved. The null-message comment moves into the shared builder's doc, where it still applies.

A test should pin down three things. First, with a context whose resources throw `Resources.NotFoundException` for a given id, each int overload sends exactly one intent with the right action and without the `MessageExtra`, and throws nothing. Second, with a resolvable id, the intent carries the resolved text under "msg". Third, the String overloads still omit the extra for null and include it otherwise, for both the error and warning actions.

Nothing else needs to change. The download and favorite broadcasts do not touch resources and are left alone, and `KBroadcastManager.send` is called exactly as before.

@@ -2,12 +2,14 @@
  * Static helpers that build named intents and send them through the inherited
  * KBroadcastManager.send. Lecture events carry siteId, courseId and lectureId extras so receivers
  * can match the lecture. Error and warning intents carry an optional text under MessageExtra, and
- * their int overloads resolve a string resource first.
+ * their int overloads resolve a string resource first, sending no text when the id cannot be
+ * resolved.
  */
 package net.zenritra.beatplayer.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.selvevel.lib.broadcast.KBroadcastManager;
 
@@ -64,26 +66,40 @@
     }
 
     public static void sendErrorBroadcast(Context context, int stringId) {
-        // The resource id is resolved through the context, so an unknown id throws
-        // Resources.NotFoundException before anything is sent.
-        sendErrorBroadcast(context, context.getResources().getString(stringId));
+        // An id that cannot be resolved must not turn the error report itself into a crash; the
+        // intent is then sent without text, the same as for a null message.
+        sendErrorBroadcast(context, resolveMessage(context, stringId));
     }
     public static void sendErrorBroadcast(Context context, String msg) {
-        Intent intent = new Intent("BEAT_PLAYER_ERROR_INTENT");
-        // A null message still sends the intent, just without the extra, so receivers must handle
-        // a missing text.
-        if (msg != null) {
-            intent.putExtra(MessageExtra, msg);
-        }
-        send(context, intent);
+        sendMessageBroadcast(context, "BEAT_PLAYER_ERROR_INTENT", msg);
     }
 
     public static void sendWarningBroadcast(Context context, int stringId) {
-        sendWarningBroadcast(context, context.getResources().getString(stringId));
+        sendWarningBroadcast(context, resolveMessage(context, stringId));
     }
     public static void sendWarningBroadcast(Context context, String msg) {
         // Same shape as the error intent, under the warning action name.
-        Intent intent = new Intent("BEAT_PLAYER_WARNING_INTENT");
+        sendMessageBroadcast(context, "BEAT_PLAYER_WARNING_INTENT", msg);
+    }
+
+    /**
+     * Looks up the text for an error or warning. Returns null when the id does not name a string
+     * resource, so the broadcast still goes out, just without the MessageExtra.
+     */
+    private static String resolveMessage(Context context, int stringId) {
+        try {
+            return context.getResources().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared builder for the error and warning events. A null message still sends the intent,
+     * just without the extra, so receivers must handle a missing text.
+     */
+    private static void sendMessageBroadcast(Context context, String intentName, String msg) {
+        Intent intent = new Intent(intentName);
         if (msg != null) {
             intent.putExtra(MessageExtra, msg);
         }
